The registration tests say a refused attempt leaves the screen open "for another try", but nothing checks that a second try on that screen actually registers. Refusals are also checked only through the hint. Nobody verifies that a taken name gets no duplicate entry, that the stored token stays put, or that a name registered a moment ago is refused next time. The submit helper can also return a hint left over from an earlier refusal. The tests should cover these paths and should only accept a hint produced by the current submit.

The submit helper clicks the register button and then loops while the hint is empty, the screen is not finishing and five seconds have not passed. Because it never clears the hint first, a message left by an earlier refusal ends the loop at once and comes back as if it answered the new click. In the refusal test the second submit follows "用户名已被注册", so the hint is already non-empty when the loop starts. That step passes today only if the activity rewrites the hint synchronously on the click, which is probably true for the password comparison but nothing forces it. If the mismatch were checked late or asynchronously, the helper would return the stale text and the assertion would fail.

I want the helper to judge only what the current click produces. The simplest way is to set the hint TextView to an empty string just before the click, the same way fill already writes into the EditTexts from the test. After that an empty hint really means "nothing has happened yet". The three exits of the loop keep their meaning, and a successful registration that leaves the hint empty still ends on isFinishing.

Take the same example before and after. In the refusal test the hint reads "用户名已被注册", then fill sets a fresh name with "secret1" and "secret2". Today the loop condition is false on its first check, so the helper returns whatever the hint holds right after the click. With the clearing, the hint is "" before the click. The loop then runs until the activity writes "两次输入的密码不一致" or five seconds run out, so the assertion pins the mismatch message itself.

The header promises that a refused screen stays open for another try, and that promise is never exercised. I will add a test that refuses a fresh name for unequal passwords, checks the screen is open and the name is absent, then fills the same name with matching passwords and submits again. That second submit is exactly where the stale hint would have hidden a result, so the fixed helper is a precondition for this test. After it the screen must be finishing, the name must be on the server once, a token must be stored and logging in with "secret1" must give 4, as the first test already expects.

Presence alone is a weak check against the server. userOnServer returns true on the first match, so a duplicate entry from a refused or repeated request would go unnoticed. I will turn the scan into a count of matching usernames and keep userOnServer as a test of count greater than zero, so its existing uses read the same. The first test can then assert exactly one entry for the new name. That is stricter than assertTrue and cannot pass where the old check failed.

In the refusal test I will check after the taken-name refusal that DEMO appears exactly once. This assumes the fixture user is stored once in users.json. That is probably true, since it is the account the login fixture relies on, but it is worth keeping in mind if the seed data changes. The test never proves that a refusal leaves the stored credentials alone. Since I do not know whether the runner resets preferences between tests, I will not assert an empty token. I will read SharedPreUtil.getToken before the first click and assert the same value after all the refusals. assertEquals copes with null, so this holds whether the getter returns "" or null when nothing is stored.

A taken name is tested only with the demo account, which exists before the test starts. A second new test covers the case where a name registers successfully and a second register screen then submits it again with another password. The server must answer "用户名已被注册", the screen must stay open, and the count must stay at one. Logging in with the first password must still give 4, which shows the refused attempt did not overwrite the stored password. This reuses openRegister after a successful registration. Probably LoginActivity still shows its register link when started directly, but that is the one assumption this test rests on.

I am not inventing field checks for an empty password or confirmation. Those would need hint strings whose resource names I do not have in front of me, and guessing them would make the test fail for the wrong reason. The existing checks for no_username and no_email stay exactly as they are. All existing assertions stay too. Only the first test's presence check becomes an exact count, which is a tightening.

Edge cases are mostly about timing. Clearing the hint does not change the five-second limit. A submit that neither sets a hint nor closes the screen still returns "" after the timeout, and the following assertion reports it. Names come from UserFixture.newName with distinct prefixes, "fix" and "dup", so the new tests do not collide with each other or with earlier runs. Both new tests also keep the password pairs they compare within the same seven-character "secret" pattern the file already uses, plus one different password for the duplicate.

The file header needs to reflect the broader promise. Besides setting the hint and leaving the screen open, a refusal adds no user and keeps the stored token, and corrected fields then register from the same screen. The submit comment about the three stopping conditions stays true. I will add a short note that the hint is cleared first so the reason is clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reaches RegisterActivity through the login screen's register link, fills its four fields and
  * submits. A fresh name must appear in the server's users.json, store a token and be able to log
- * in. Empty fields, a taken name and unequal passwords only set the hint and leave the screen
- * open. The store from setUp is read directly to see what the server holds.
+ * in. Empty fields, a taken name and unequal passwords only set the hint, leave the screen open,
+ * add no user and keep the stored token; corrected fields then register from the same screen.
+ * The store from setUp is read directly to see what the server holds.
  */
 package com.torvivex.client.user;
 
@@ -60,6 +61,9 @@
 
 	/** Submits and runs until the hint shows something or the screen closes. */
 	private String submit(Activity a) {
+		// Clears the previous hint first, so a message left by an earlier refusal is not taken
+		// as the answer to this submit.
+		((TextView) a.findViewById(R.id.reg_hint)).setText("");
 		d.click(R.id.reg_submit);
 		long end = System.currentTimeMillis() + 5000;
 		// Stops at the first of: a non-empty hint, the screen closing, or 5 s passing; if the
@@ -70,13 +74,19 @@
 		return hint(a);
 	}
 
-	private boolean userOnServer(String name) throws Exception {
+	/** Counts the entries in users.json with this username, so duplicates show up. */
+	private int usersOnServer(String name) throws Exception {
+		int count = 0;
 		for (JsonElement e : store.readArray("users.json")) {
 			if (name.equals(e.getAsJsonObject().get("username").getAsString())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean userOnServer(String name) throws Exception {
+		return usersOnServer(name) > 0;
 	}
 
 	@Test
@@ -86,7 +96,7 @@
 		fill(reg, name, "secret1", "secret1", name + "@example.com");
 		submit(reg);
 		assertTrue(reg.isFinishing());
-		assertTrue(userOnServer(name));
+		assertEquals(1, usersOnServer(name));
 		assertFalse("".equals(SharedPreUtil.getToken(d.app)));
 		// Logging in with the new password shows the server kept it.
 		assertEquals(4, UserFixture.login(d, name, "secret1"));
@@ -95,6 +105,7 @@
 	@Test
 	public void emptyFieldsAndServerRefusalsAreShown() throws Exception {
 		Activity reg = openRegister();
+		String tokenBefore = SharedPreUtil.getToken(d.app);
 		fill(reg, "", "", "", "");
 		d.click(R.id.reg_submit);
 		// Checked right after the click, so these field checks act before any request; with the
@@ -106,11 +117,48 @@
 		fill(reg, UserFixture.DEMO, "secret1", "secret1", "x@example.com");
 		// Demo already exists, so the server's message for a taken name is returned.
 		assertEquals("用户名已被注册", submit(reg));
+		// The refusal adds no second entry for the taken name.
+		assertEquals(1, usersOnServer(UserFixture.DEMO));
 		String name = UserFixture.newName("mis");
 		fill(reg, name, "secret1", "secret2", name + "@example.com");
 		assertEquals("两次输入的密码不一致", submit(reg));
 		// The refused name is not on the server, and the screen stays open for another try.
 		assertFalse(userOnServer(name));
 		assertFalse(reg.isFinishing());
+		// None of the refusals replaced the stored token.
+		assertEquals(tokenBefore, SharedPreUtil.getToken(d.app));
+	}
+
+	@Test
+	public void correctedFieldsRegisterFromTheSameScreen() throws Exception {
+		Activity reg = openRegister();
+		String name = UserFixture.newName("fix");
+		fill(reg, name, "secret1", "secret2", name + "@example.com");
+		assertEquals("两次输入的密码不一致", submit(reg));
+		assertFalse(reg.isFinishing());
+		assertFalse(userOnServer(name));
+		// The refusal leaves the screen usable: matching passwords now go through.
+		fill(reg, name, "secret1", "secret1", name + "@example.com");
+		submit(reg);
+		assertTrue(reg.isFinishing());
+		assertEquals(1, usersOnServer(name));
+		assertFalse("".equals(SharedPreUtil.getToken(d.app)));
+		assertEquals(4, UserFixture.login(d, name, "secret1"));
+	}
+
+	@Test
+	public void aNameJustRegisteredIsRefusedTheSecondTime() throws Exception {
+		Activity first = openRegister();
+		String name = UserFixture.newName("dup");
+		fill(first, name, "secret1", "secret1", name + "@example.com");
+		submit(first);
+		assertTrue(first.isFinishing());
+		Activity second = openRegister();
+		fill(second, name, "secret3", "secret3", name + "@example.com");
+		assertEquals("用户名已被注册", submit(second));
+		assertFalse(second.isFinishing());
+		assertEquals(1, usersOnServer(name));
+		// The first password still works, so the refused attempt changed nothing on the server.
+		assertEquals(4, UserFixture.login(d, name, "secret1"));
 	}
 }
